Every movement of the balance, fade and transition seek bars is applied at the bar's full resolution: one unit shifts a fade by 0.1s, or a two-second transition by 20 ms. Round values are fiddly to land on, and a panel cannot ask for anything coarser.

Let whoever constructs the callback choose how many progress units make one stop. Progress between two stops should count as the lower one, the 100 ms transition minimum should still hold, and a step below 1 should be rejected with IllegalArgumentException. Callbacks constructed as today must behave exactly as they do now.

The int callback takes whatever progress the seek bar reports and applies it directly. For type 1 the raw number goes into presetViewModel.k. For type 2 it is divided by 10.0d and becomes seconds of fade. For every other type it is read as a percentage of maxDuration and becomes milliseconds. In none of the three branches can the creator of the callback influence the resolution, because the constructor accepts only a target and a type.

That makes the bars as fine as their unit, which is not always helpful. A fade can only be set to exactly 3.5 seconds by stopping on 35, and 34 or 36 are equally easy to hit by accident. With a maxDuration of 2000, one unit of a transition is worth 20 ms, so a user who wants a clean 600 ms has a single position out of the whole bar that gives it. A panel that would prefer half-second fades or five-percent transitions has nowhere to say so.

All three branches start from the same number, so the natural place for the option is the callback itself, as a third value fixed at construction beside type and target. I keep the two-argument constructor and have it pass a step of 1. The balance panel sets seekBar8k.listener with new MultiCallback(this, 1), and that call has to keep compiling and keep getting every unit. Since progress % 1 is 0 for any int, subtracting it changes nothing, and the default path yields the same numbers as now.

I want the step expressed in progress units and not in each panel's own unit. Milliseconds would read well for a transition but mean nothing for balance, and the one parameter would then change meaning with type. Progress units are what the bar hands over in every case, so a single subtraction at the top of the method serves all branches, and the existing conversions stay as they are. The price is that a transition step is a percentage: 5 means 100 ms when maxDuration is 2000 and something else when it is not. I accept that and say in the constructor comment that the unit is progress.

The rounding direction needs a decision. Going to the nearest stop feels slightly more natural under the finger, but it can land beyond the end of the bar. With a step of 40, progress 100 is exactly halfway between 80 and 120, and rounding up would ask for 120 percent of maxDuration. Subtracting the remainder can never move past the progress that was reported. It also works towards zero on both sides, so if a balance bar ever reports negative values, left and right are treated alike and zero remains a stop.

Take a fade bar at progress 37. The present lines store 3.7f and the label reads "3.7s", and a callback made without a step will go on doing that. With a step of 5 the remainder is 2, the stop is 35, w becomes 3.5f and the label reads "3.5s". Everything from 35 to 39 gives that same result, so the target for 3.5 seconds is five units wide instead of one.

For a transition with maxDuration 2000, progress 34 gives 680 ms today. With a step of 5 the stop is 30 and the duration is 600 ms. The order of operations matters at the low end: progress 4 gives 80 today, which is raised to 100, while with the step it becomes stop 0 and a raw duration of 0. Because the stop is taken before Math.max is applied, that case also ends at 100, so a coarse step cannot get a transition under the minimum.

There are two consequences a caller should know about. A step that does not divide the bar's maximum makes the top value unreachable: a step of 30 on a bar ending at 100 stops at 90. The callback does not know the bar's range, so I document this and do not try to correct it. Nor does it move the thumb, which can therefore rest up to one unit less than a step away from the value that was applied.

A step of 0 would fail with an ArithmeticException on the first drag, far from the mistake that caused it. A negative step is worse, because the remainder would still work and the error would go unnoticed. Checking in the constructor and throwing IllegalArgumentException puts the failure where the wrong number was written. The comments also need to keep up: the one at the top of the file says only type and target persist between calls, and the ones in the fade and transition branches describe the conversion in terms of raw progress.

Tests should pin the two-argument constructor first, with fade progress 37 still giving 3.7f. Then, with a step of 5, they should cover 35, 39 and 40 on the fade panel to fix both edges of a stop, and transition progress 4 and 34 against a maxDuration of 2000 to fix the minimum and an ordinary value. Steps of 0 and -1 should both be refused. The balance branch needs only one case, showing that k receives the stop and not the reported progress.

@@ -2,8 +2,10 @@
  * One object answers several widget listener interfaces, and it casts the held target to a
  * different screen depending on which method fires. The boolean callback handles the confirm
  * dialog on the audio clips screen. The int callback turns seek bar progress into balance,
- * fade-duration or transition-duration state, and type picks which of these applies. Nothing is
- * shared between calls apart from the type and target set at construction.
+ * fade-duration or transition-duration state, and type picks which of these applies. An optional
+ * step makes those three move in coarser stops than the bar itself; the confirm dialog has no use
+ * for it. Nothing is shared between calls apart from the type, target and step set at
+ * construction.
  */
 package app.editor.observer;
 
@@ -28,10 +30,27 @@
 
     public final int type;
     public final Object target;
+    /** Number of seek bar progress units in one stop; 1 follows the bar exactly. */
+    public final int step;
 
+    /** Applies every progress unit the seek bar reports. */
     public MultiCallback(Object obj, int type) {
+        this(obj, type, 1);
+    }
+
+    /**
+     * step is counted in progress units whatever the type, so 5 means half a second on the fade
+     * panel and five percent of maxDuration on the transition panel. The last stop is the highest
+     * multiple of step within the bar's range, so pick a step that divides the bar's maximum if
+     * that maximum has to be reachable. A step below 1 throws IllegalArgumentException.
+     */
+    public MultiCallback(Object obj, int type, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.type = type;
         this.target = obj;
+        this.step = step;
     }
 
     /**
@@ -52,21 +71,26 @@
     /**
      * type chooses the target: 1 is the balance panel, 2 is the fade panel and any other value is
      * the transition panel. A target of the wrong class throws ClassCastException.
+     *
+     * Progress between two stops counts as the one nearer zero, so the applied value never goes
+     * past what the bar reported. The thumb itself is not moved.
      */
     @Override
     public final void a(int progress) {
+        // With step 5, progress 35 to 39 all give 35. With step 1 this is progress itself.
+        int stop = progress - progress % this.step;
         switch (this.type) {
             case 1:
                 AudioBalancePanelFragment audioBalancePanelFragment = (AudioBalancePanelFragment) this.target;
                 int balanceValue = AudioBalancePanelFragment.Z;
                 audioBalancePanelFragment.K();
-                audioBalancePanelFragment.presetViewModel.k = progress;
+                audioBalancePanelFragment.presetViewModel.k = stop;
                 return;
             case 2:
                 FadeInAndOutFragment fadeInAndOutFragment = (FadeInAndOutFragment) this.target;
-                // Progress counts tenths of a second, so 35 becomes 3.5f and the label reads
+                // The stop counts tenths of a second, so 35 becomes 3.5f and the label reads
                 // "3.5s".
-                fadeInAndOutFragment.w = (float) (progress / 10.0d);
+                fadeInAndOutFragment.w = (float) (stop / 10.0d);
                 fadeInAndOutFragment.s.setText(fadeInAndOutFragment.w + "s");
                 fadeInAndOutFragment.g.P(String.valueOf(fadeInAndOutFragment.w));
                 fadeInAndOutFragment.Q();
@@ -74,10 +98,10 @@
             default:
                 TransitionPanelFragment transitionPanelFragment = (TransitionPanelFragment) this.target;
                 int transitionValue = TransitionPanelFragment.T;
-                // The duration in ms is progress percent of maxDuration, floored at 100. Progress
-                // 25 with maxDuration 2000 gives 500, and progress 2 gives 40, which is raised to
-                // 100.
-                int max = (int) Math.max(100.0f, (progress / 100.0f) * ((float) transitionPanelFragment.maxDuration));
+                // The duration in ms is stop percent of maxDuration, floored at 100. Stop 25 with
+                // maxDuration 2000 gives 500, and stop 2 gives 40, which is raised to 100. The
+                // floor comes after the step, so a coarse step that lands on 0 still gives 100.
+                int max = (int) Math.max(100.0f, (stop / 100.0f) * ((float) transitionPanelFragment.maxDuration));
                 transitionPanelFragment.duration = max;
                 // The seconds value, truncated to int, chooses the plural form, and the float
                 // fills in the formatted text.
